The body of invoke in ApplyRichTextStyle is much harder to read than what it does. The four fields that clearBackgrounds resets are spelled out separately for the style and for the fallback style, so the two lists can drift apart. Every optional override goes through its own pair of temporary variables that all point at the same style, and the alignment condition tests for null twice. Please simplify this so each rule is stated once and the one exceptional field stands out. Results must stay exactly as they are, including alignment 0 leaving the current value alone.

The method does two jobs before it returns the copied state. When clearBackgrounds is set it nulls colorBackground, inlineBackground, stroke and padding on the style, and on the fallback style if there is one. Then it walks through ten optional arguments and lets each replace the matching field on the style. Both jobs are simple, but the way they are written hides that.

The first source of noise is the clearing. The same four assignments appear twice, differing only in whether they go through this.style or this.fallbackStyle. Nothing ties the two lists together, so somebody who adds a fifth field to one of them can easily forget the other, and the two styles would then disagree about what clearing means. That is the duplication I most want to remove, because a slip there would change how text looks without any error.

The second source is the overrides. Each field gets a fresh local holding this.style and another holding the argument, followed by a conditional that falls back to the current value. There are ten target locals, textStyleTarget, alignTarget, fontFamilyTarget and so on, and every one refers to the same object. A reader has to check each of them to be sure of that, since the distinct names suggest distinct styles. One local called target says it once.

For the clearing I move the four assignments into a small private static method that takes the style to clear, and call it once for the style and once inside the existing null check for the fallback. The check stays at the call site, next to the comment that says the fallback may be absent, so the method itself can assume a real style. Clearing still comes before the overrides, which matters: the comment above it already explains that a stroke or padding passed in the same call has to survive.

For the six object-valued fields, namely fontFamily, stroke, color, colorBackground, inlineBackground and padding, the rule is identical: take the argument if it is given, otherwise keep what is there. I put that rule in one generic helper that receives the replacement and the current value. Each field then becomes a single assignment, and the only things left to compare by eye are the field names.

The three plain numeric fields, textStyle, lineSpacing and lineHeight, could go through the same helper, but I leave them as direct conditionals with intValue and floatValue. The comment there describes them as primitive fields whose boxed argument is unboxed only when present. Sending them through a generic method would box the current value just to unbox it again, and it would make the assignment depend on how the type parameter is inferred. A one-line conditional on target is clear enough for three fields.

Alignment needs the most care, because it is the one field with a different rule. The present condition reads as null or non-zero, and also non-null. The null alternative in the first half can never contribute, since the second half rejects null anyway. What remains is non-null and non-zero, so that is what I write. It stays a visible conditional and does not use the helper, which would let 0 through and break the behaviour that the comment above it promises.

Take a call with contentAlignX 0 on a style whose alignment is 2. Today the first half of the condition is false, because the argument is neither null nor different from 0, so the field is assigned its own value 2. With the shorter condition the argument is non-null but equal to 0, and the field again keeps 2. With a null argument the present second half is false and the shorter form stops at its null test without unboxing, so 2 stays as well. With 1 both forms write 1.

Another example covers clearing together with an override. Suppose clearBackgrounds is true, the style has stroke A and padding P, and the call passes stroke B and no padding. Today the stroke goes to null and then to B, while padding goes to null and stays there, because the fallback reads the value after it has been cleared. In the new form the current value is likewise read from target when each assignment runs, after the clearing, so the result is stroke B and null padding. The fallback style, if present, ends with both set to null.

I considered replacing the conditionals with plain if statements that write only when an argument is present. That reads well too, but it changes one corner: with a null style, no clearing and no arguments, the present code fails as soon as it reads the style's text style, whereas bare if statements would pass through silently. A null style is probably never passed, yet a pure cleanup has no reason to shift that. Keeping unconditional assignments that read the current value from target preserves the failure.

Nothing else has to follow. The constructor, the public fields and the returned state copy with its new OneShot around styleHolder keep their form, and the new methods are private. The existing comments on ordering, on the fallback never receiving overrides and on alignment all remain accurate. The two helpers get short comments of their own, one of which says that the caller handles an absent fallback.

A test should pin down the cases where a slip would hide. One is clearing with both styles present, checking all four fields on each, and again with a null fallback. Another passes a new stroke together with clearBackgrounds and expects it to survive on the style only. A third runs alignment through null, 0 and 2 over a non-zero starting value. A last one gives every override a distinct value and checks each field, which catches a pair of crossed names such as colorBackground and inlineBackground, which share a type and would compile if swapped.

@@ -58,56 +58,47 @@
         // Clearing runs before the overrides so that a stroke, padding or background passed in
         // this same call survives; swapping the order would wipe the new values as well.
         if (this.clearBackgrounds) {
-            this.style.colorBackground = null;
-            this.style.inlineBackground = null;
-            this.style.stroke = null;
-            this.style.padding = null;
+            clearDecorations(this.style);
             // The fallback style may be absent; it is only cleared here and never receives the
             // overrides below.
             if (this.fallbackStyle != null) {
-                this.fallbackStyle.colorBackground = null;
-                this.fallbackStyle.inlineBackground = null;
-                this.fallbackStyle.stroke = null;
-                this.fallbackStyle.padding = null;
+                clearDecorations(this.fallbackStyle);
             }
         }
         // Only non-null arguments override the style's current values.
-        RichTextStyle textStyleTarget = this.style;
-        Integer newTextStyle = this.textStyle;
+        RichTextStyle target = this.style;
         // For primitive fields the boxed argument is unboxed only when non-null; e.g. textStyle 3
         // sets 3, while null keeps the current value.
-        textStyleTarget.textStyle = newTextStyle != null ? newTextStyle.intValue() : textStyleTarget.textStyle;
-        RichTextStyle alignTarget = this.style;
-        Integer newContentAlignX = this.contentAlignX;
+        target.textStyle = this.textStyle != null ? this.textStyle.intValue() : target.textStyle;
         // Alignment is stricter than the other fields: both null and 0 keep the current value, so
         // 0 is never written here; e.g. 2 replaces it, 0 leaves it as is.
-        alignTarget.contentAlignX = (newContentAlignX == null || newContentAlignX.intValue() != 0) && newContentAlignX != null ? newContentAlignX.intValue() : alignTarget.contentAlignX;
-        RichTextStyle fontFamilyTarget = this.style;
-        String newFontFamily = this.fontFamily;
-        fontFamilyTarget.fontFamily = newFontFamily != null ? newFontFamily : fontFamilyTarget.fontFamily;
-        RichTextStyle strokeTarget = this.style;
-        StrokeStyle newStroke = this.stroke;
-        strokeTarget.stroke = newStroke != null ? newStroke : strokeTarget.stroke;
-        RichTextStyle colorTarget = this.style;
-        String newColor = this.color;
-        colorTarget.color = newColor != null ? newColor : colorTarget.color;
-        RichTextStyle colorBackgroundTarget = this.style;
-        ColorBackground newColorBackground = this.colorBackground;
-        colorBackgroundTarget.colorBackground = newColorBackground != null ? newColorBackground : colorBackgroundTarget.colorBackground;
-        RichTextStyle inlineBackgroundTarget = this.style;
-        ColorBackground newInlineBackground = this.inlineBackground;
-        inlineBackgroundTarget.inlineBackground = newInlineBackground != null ? newInlineBackground : inlineBackgroundTarget.inlineBackground;
-        RichTextStyle lineSpacingTarget = this.style;
-        Float newLineSpacing = this.lineSpacing;
-        lineSpacingTarget.lineSpacing = newLineSpacing != null ? newLineSpacing.floatValue() : lineSpacingTarget.lineSpacing;
-        RichTextStyle paddingTarget = this.style;
-        EdgeInsets newPadding = this.padding;
-        paddingTarget.padding = newPadding != null ? newPadding : paddingTarget.padding;
-        RichTextStyle lineHeightTarget = this.style;
-        Float newLineHeight = this.lineHeight;
-        lineHeightTarget.lineHeight = newLineHeight != null ? newLineHeight.floatValue() : lineHeightTarget.lineHeight;
+        target.contentAlignX = this.contentAlignX != null && this.contentAlignX.intValue() != 0 ? this.contentAlignX.intValue() : target.contentAlignX;
+        target.fontFamily = orCurrent(this.fontFamily, target.fontFamily);
+        target.stroke = orCurrent(this.stroke, target.stroke);
+        target.color = orCurrent(this.color, target.color);
+        target.colorBackground = orCurrent(this.colorBackground, target.colorBackground);
+        target.inlineBackground = orCurrent(this.inlineBackground, target.inlineBackground);
+        target.lineSpacing = this.lineSpacing != null ? this.lineSpacing.floatValue() : target.lineSpacing;
+        target.padding = orCurrent(this.padding, target.padding);
+        target.lineHeight = this.lineHeight != null ? this.lineHeight.floatValue() : target.lineHeight;
         // The copy carries a new OneShot wrapping the holder whose style was just mutated, rather
         // than a new result object.
         return RichTextStyleEditState.copy$default(stateEdit, new OneShot<>(this.styleHolder), 0, null, null, null, 61);
     }
+
+    // The single list of fields that clearBackgrounds resets, shared by the style and the
+    // fallback style so that both are always cleared alike. The caller checks for an absent
+    // fallback style.
+    private static void clearDecorations(RichTextStyle target) {
+        target.colorBackground = null;
+        target.inlineBackground = null;
+        target.stroke = null;
+        target.padding = null;
+    }
+
+    // Returns the replacement when one was given, otherwise the current value. Primitive fields
+    // do not go through here, which avoids boxing their current value.
+    private static <T> T orCurrent(T replacement, T current) {
+        return replacement != null ? replacement : current;
+    }
 }
